The system property genuinedining.s3Endpoint is read when the S3 client is first built. If its value is blank or malformed, nothing in our own code says which setting is at fault. A value with an unsupported scheme or no host may even get past that point and only cause trouble on a later request.

Anyone who mistypes this setting should get an error, when the client is created, that names the property, quotes the value, says what is wrong with it and explains how to put it right. Usable http and https endpoints, and leaving the property unset, must work as they do today.

The S3Client definition reads genuinedining.s3Endpoint and, when the property is present, hands the raw string straight to Url.parse and sets forcePathStyle. There is no check on the string and no handling around the parser. Whatever goes wrong is therefore described in the parser's terms, and the parser knows nothing about a system property called genuinedining.s3Endpoint.

The laziness of the definition makes this worse. The property is read on first injection, so a typing mistake made at launch surfaces only when something asks for a repository that needs the client. Koin probably wraps the failure in its own instance creation exception, which names the S3Client type but not the setting. The reader sees a repository that cannot be built and has to work backwards to a launch argument. The one place that knows both the property name and its value is this definition, so the explanation belongs here.

Take the value "host:9000", which is an easy slip because the scheme is missing. Under the present lines it goes to Url.parse, which probably throws because it finds no scheme separator, and the message does not mention the property. With the new check, creation fails with an IllegalArgumentException whose text begins: System property genuinedining.s3Endpoint has the unusable value "host:9000": it does not start with http:// or https://. The same message then states the expected form and says that removing the property selects the default AWS endpoint.

The second case is a value that the parser may well accept but the client cannot use, such as "ftp://host". Nothing in the present lines restricts the scheme, so this would probably yield a Url and leave the failure to the first request. "http://:9000" has a similar problem, since it has a scheme and a port but no host. I check for both before parsing, so the result does not depend on how lenient the parser is. This moves some failures earlier, but an S3 client speaks HTTP to a named host, so no working configuration should be lost.

A blank value needs a deliberate decision. Treating it as unset would be tempting, because launch scripts often pass an empty variable through. However, whoever sets this property wants to be directed away from the default endpoint, and silently falling back would send their traffic to the real service. A blank value therefore stays an error, and the message tells the reader to remove the property if the default is what they want.

I considered wrapping Url.parse in a single try and catch with one general message. That would name the property, but it would miss the values that parse and are still unusable, and it would say only that parsing failed. The checks on the string cover the likely mistakes with a specific reason each. The catch remains for the rest, for example "https://host:notaport", and it keeps the parser's exception as the cause so its detail is not lost. I catch Exception there rather than a narrower type because I do not want the message to depend on which exception the library picks; the call does not suspend, so no cancellation can be swallowed.

The value is quoted exactly as it was given, without trimming. A leading space makes the scheme check fail, and the quotation marks make that space visible in the message. Trimming would accept input that probably fails today, which is a different change from explaining the failure. Quoting the value is reasonable here because it is an endpoint address, and the client gets its keys from credentialsProvider rather than from this property.

For good input the behaviour stays the same. With "http://host:9000" all the checks pass, the untouched string goes to Url.parse as before, endpointUrl receives the result and forcePathStyle becomes true. The scheme comparison ignores case, so "HTTP://host:9000" also still reaches the parser. When the property is absent, System.getProperty returns null, the let block is skipped and neither setting is touched.

The property name now appears in both the lookup and the message, so I put it in one private constant to keep the two from drifting apart. The parsing helper is private as well, so nothing new is offered to other files. The comments need attention too: the one on the S3 definition should say that the value is checked at first injection, and the one on AuditRepository should say that a rejected endpoint stops either repository that shares the client from being created.

Tests should go through repositoryModules, since the helper is private. For "", "host:9000", "ftp://host" and "http://:9000", requesting S3Client should fail, and the exception chain should contain an IllegalArgumentException that includes the property name and the quoted value. One more test should request the client with "http://host:9000" and confirm the endpoint and path style in its configuration, and another should do so with the property unset. Each test has to restore the system property and use a fresh Koin application, because a singleton that has already been built would never read the property again.

@@ -3,7 +3,7 @@
  * first request and then reused. Every constructor argument is filled by Koin's get() from
  * definitions in other modules, which must be loaded with this one or creation fails when the
  * repository is first requested. The audit and photo repositories receive the same S3Client
- * instance.
+ * instance. An unusable S3 endpoint setting is reported by name when that client is created.
  */
 package uk.co.torvibex.genuinedining.di.data.repository
 
@@ -24,14 +24,21 @@
 import uk.co.torvibex.genuinedining.data.repository.venue.VenueRepository
 import uk.co.torvibex.genuinedining.data.repository.venue.VenueRepositoryImpl
 
+// Shared by the lookup and the error messages, so that both always name the same property.
+private const val S3_ENDPOINT_PROPERTY = "genuinedining.s3Endpoint"
+
 val repositoryModules = module {
     // Koin builds this lazily on first injection, so the endpoint property is read only then and
-    // must be set before any S3-using repository is first requested.
+    // must be set before any S3-using repository is first requested. Its value is also checked only
+    // then, and an unusable one makes the creation of the client fail.
     single<S3Client> {
         S3Client {
             region = "eu-west-2"
             // Setting (System property) genuinedining.s3Endpoint: another S3 endpoint, path style.
-            System.getProperty("genuinedining.s3Endpoint")?.let { endpointUrl = Url.parse(it); forcePathStyle = true }
+            System.getProperty(S3_ENDPOINT_PROPERTY)?.let { value ->
+                endpointUrl = parseS3Endpoint(value)
+                forcePathStyle = true
+            }
             // Each resolve call returns the same fixed key pair with no expiry and ignores the
             // request attributes.
             credentialsProvider = object : CredentialsProvider {
@@ -69,7 +76,8 @@
         )
     }
     // Gets the same S3Client singleton as the photo repository, so changes to the client's
-    // configuration affect both.
+    // configuration affect both. A rejected endpoint setting likewise keeps either repository from
+    // being created.
     single<AuditRepository> {
         AuditRepositoryImpl(
             venueApi = get(),
@@ -87,3 +95,41 @@
         )
     }
 }
+
+/**
+ * Parses the [value] of the S3 endpoint property.
+ *
+ * A blank value is an error rather than a synonym for "not set": falling back to the default
+ * endpoint would silently send requests to the real service.
+ *
+ * @throws IllegalArgumentException if the value is not an http or https URL with a host. The
+ * message names the property, quotes the value and says what is wrong with it.
+ */
+private fun parseS3Endpoint(value: String): Url {
+    if (value.isBlank()) {
+        throw invalidS3Endpoint(value, "it is blank")
+    }
+    val hasHttpScheme = value.startsWith("http://", ignoreCase = true) ||
+        value.startsWith("https://", ignoreCase = true)
+    if (!hasHttpScheme) {
+        throw invalidS3Endpoint(value, "it does not start with http:// or https://")
+    }
+    val hostStart = value.substringAfter("://").firstOrNull()
+    if (hostStart == null || hostStart in "/:?#") {
+        throw invalidS3Endpoint(value, "it has no host after the scheme")
+    }
+    return try {
+        Url.parse(value)
+    } catch (e: Exception) {
+        // Whatever the parser objects to, the reader needs to know which setting to correct.
+        throw invalidS3Endpoint(value, "it cannot be parsed as a URL", e)
+    }
+}
+
+private fun invalidS3Endpoint(value: String, problem: String, cause: Exception? = null) =
+    IllegalArgumentException(
+        "System property $S3_ENDPOINT_PROPERTY has the unusable value \"$value\": $problem. " +
+            "Set it to a URL of the form http(s)://host[:port], " +
+            "or remove it to use the default AWS endpoint.",
+        cause,
+    )
